This screen always opens on the chat tab, and callers have no way to ask for another tab, for example to open the info or cameras tab straight from a notification or a list. A related gap: after the activity is recreated while the user is on the cameras tab, the saved tab is applied before the camera list has been fetched again. The user then lands on the info tab instead. Callers should be able to ask for a starting tab, and a requested or restored cameras tab should open once that tab actually appears. Existing ways of starting the screen must keep opening the chat tab as today.

Today the pager is filled in two steps. `addFragments` loads chat at index 0 and info at index 1 straight away. Then an io-scheduler call to `getOnlineCamerasByBorderCode` may append a cameras tab at index 2 and reload the adapter on the main thread. Nothing in `makeIntent` or `start` carries a tab choice, so a fresh start always shows index 0. The only place that picks a tab is `onRestoreInstanceState`. It posts a runnable 100 ms later that calls `mPager.setCurrentItem(restoredPos)`.

That restore path has a timing problem that comes from the two-step filling. After recreation, `onCreate` builds the two fixed tabs again and starts a fresh camera request. If the saved index is 2, the runnable fires after 100 ms. The camera request runs over the network and may well not be finished by then, so the adapter still has a count of 2. ViewPager clamps an out-of-range index to the last page, so the user ends up on info (index 1) rather than cameras. When the cameras tab arrives a moment later, nothing moves the pager to it.

The new feature has the same problem. An intent that asks for the cameras tab arrives before that tab exists. So I want one mechanism that serves both cases: "show this tab as soon as it exists, but give up once we know it never will". I'll write a small helper, `selectPageWhenAvailable(int page)`. If the page is below `mPageAdapter.getCount()` it selects it at once and clears any pending request. If it is beyond the count and the camera check has not finished yet, it remembers the page in a new `mPendingPage` field. Otherwise the request is dropped. A new `mCamerasChecked` flag records that the camera request has ended, either with a result or with an error. This matters because a restore runnable that fires after the check has already finished with no cameras must not park a request that nothing will ever apply.

The camera subscriber already reloads the adapter and resets the offscreen limit. After that it now sets `mCamerasChecked` and applies `mPendingPage` if it falls inside the new list size. It then resets the field to -1 in every case. The error handler sets the flag and clears the pending page too, so a failed request leaves the pager where it is rather than jumping later. I considered retrying `setCurrentItem` from a second delayed post. That still races with the network, and it is the same guesswork the 100 ms delay already shows.

For callers I'll add four-argument overloads of `start` and `makeIntent` that take the tab index. They will be public constants `TAB_CHAT`, `TAB_INFO` and `TAB_CAMERAS` with the values 0, 1 and 2, which match the order `addFragments` builds. The index travels in a new int extra. The three-argument `makeIntent` stays exactly as it is, and the new one delegates to it and adds the extra. So the notification builder, the list and map screens, and the tests that call `makeIntent(app, 102, 2)` keep getting the same intent they get today. In `onCreate` I read the extra with a default of `TAB_CHAT`, but only when `savedInstanceState` is null. After recreation the saved position must win over the original intent, which is what `onRestoreInstanceState` handles. The call goes right after `addFragments()`, so the adapter already holds the two fixed tabs and a request for info is applied immediately.

Here is an example under the present lines. Start a border with a saved index of 2 after rotation, where the camera request takes longer than 100 ms. `setCurrentItem(2)` on a two-page adapter shows index 1, and stays there when cameras arrive. Under the new lines the runnable calls `selectPageWhenAvailable(2)`. The count is 2 and the check is not done, so `mPendingPage` becomes 2. When the subscriber reloads with three tabs, 2 < 3, and the pager moves to cameras. If the request had returned an empty list, the list stays at two tabs, 2 is not below 2, and the pending page is cleared. The user stays on whatever tab was showing, as today.

A second example is an intent built with `TAB_INFO`. `onCreate` calls the helper with 1, the count is 2, and the pager selects info at once. An intent from the old overload has no extra, so it gives 0. Selecting 0 on a pager already at 0 changes nothing, so existing callers behave exactly as before. A negative index from a careless caller is ignored by the helper, and an index above 2 is parked and then dropped when the check ends.

One edge case is deliberate. If a cameras tab is pending and the user swipes to info before the list arrives, the pager will still jump to cameras when it appears. I accept that because the wait is short and the request was explicit. Clearing the request from `onPageSelected` is not safe, because that listener also fires for programmatic `setCurrentItem` calls.

Several comments have to follow the new behaviour. The restore comment now describes a tab that is shown once it exists. The subscriber comment explains the pending request. The Javadoc on the new overloads states that a cameras request falls back to the current tab when the border has no online cameras. The `isFinishing` guard in the restore runnable stays, so nothing is selected on a finishing activity.

A test should build the activity with the new `makeIntent` and `TAB_INFO` and assert the pager's current item is 1 after setup. A second test should check that the old three-argument intent still leaves the pager on 0. For cameras, the test should check the pager reaches index 2 once the camera observable delivers a non-empty list. It should also check that the pager stays put when the list is empty or the request fails. That probably needs the connector stubbed through whatever hook the existing screen tests already use.

@@ -73,8 +73,27 @@
     private static final String EXTRA_BORDER_CODE = "extra_border_code";
     private static final String EXTRA_BORDER_VERSION = "extra_border_version";
     private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab indexes in the order addFragments builds them; the cameras tab exists only when the
+     * server reports online cameras.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_CAMERAS = 2;
 
     private static final String MY_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * A requested tab that does not exist yet but may still appear with the camera check; -1 when
+     * nothing is waiting.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Set once the camera request has finished, whether with a result or an error.
+     */
+    private boolean mCamerasChecked;
 
     private ViewPager mPager;
     private PagerTabStrip mPagerTabStrip;
@@ -114,6 +133,25 @@
         Intent intent = new Intent(context, BorderActivity.class);
         intent.putExtra(EXTRA_BORDER_CODE, borderCode);
         intent.putExtra(EXTRA_BORDER_VERSION, borderVersion);
+        return intent;
+    }
+
+    /**
+     * Same as start, but opens the given tab (TAB_CHAT, TAB_INFO or TAB_CAMERAS) instead of the
+     * first one. A cameras request is applied once that tab appears; if the border has no online
+     * cameras the screen stays on its current tab.
+     */
+    public static void start(Context context, int borderCode, int borderVersion, int initialTab) {
+        Log.d(TAG, "start tab:" + initialTab);
+        context.startActivity(makeIntent(context, borderCode, borderVersion, initialTab));
+    }
+
+    /**
+     * Same as makeIntent, plus the tab to open first.
+     */
+    public static Intent makeIntent(Context context, int borderCode, int borderVersion, int initialTab) {
+        Intent intent = makeIntent(context, borderCode, borderVersion);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -168,6 +206,12 @@
         // Needs mPageAdapter and mPager assigned first, since it loads the adapter and sets the
         // pager's offscreen limit.
         addFragments();
+
+        // A fresh start honours the requested tab; after recreation onRestoreInstanceState picks
+        // the tab instead.
+        if (savedInstanceState == null) {
+            selectPageWhenAvailable(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT));
+        }
 
         mDisposable = Observable
                 .fromCallable(() -> {
@@ -323,14 +367,15 @@
             final int restoredPos = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
             // The saved tab is applied 100 ms later through the pager's message queue rather than
             // at once, and skipped if the activity is finishing. It defaults to tab 0 when no
-            // index was saved.
+            // index was saved. A saved cameras tab that has not been added yet is shown once the
+            // camera check adds it.
             mPager.postDelayed(new Runnable() {
                 public void run() {
                     if (isFinishing()) {
                         return;
                     }
 
-                    mPager.setCurrentItem(restoredPos);
+                    selectPageWhenAvailable(restoredPos);
                 }
             }, 100);
         }
@@ -407,10 +452,36 @@
                     // tab.
                     mPageAdapter.load(listOfFragments);
                     mPager.setOffscreenPageLimit(listOfFragments.size());
+
+                    // A tab requested before the cameras tab existed is opened now if it exists;
+                    // otherwise the request is dropped and the current tab stays.
+                    mCamerasChecked = true;
+                    if (mPendingPage >= 0 && mPendingPage < listOfFragments.size()) {
+                        mPager.setCurrentItem(mPendingPage);
+                    }
+                    mPendingPage = -1;
                 }, (error) -> {
-                    // Errors are only logged.
+                    // Errors are only logged; a waiting tab request is dropped.
                     Log.w(TAG, "accept throwable ", error);
+                    mCamerasChecked = true;
+                    mPendingPage = -1;
                 });
+    }
+
+    /**
+     * Shows the given tab now if it exists. A tab past the current count may still be the cameras
+     * tab, so it is remembered until the camera check finishes; after that it is dropped.
+     */
+    private void selectPageWhenAvailable(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (page < mPageAdapter.getCount()) {
+            mPendingPage = -1;
+            mPager.setCurrentItem(page);
+        } else if (!mCamerasChecked) {
+            mPendingPage = page;
+        }
     }
 
     @Override
